The service quantity identifier change handler is hard-wired to the maintenance object "D1-SQI". An implementation that keeps service quantity identifiers under a maintenance object of its own cannot reuse this handler. Its add and change preparation and its validation, including the non-negative decimal positions rule, would have to be copied into a parallel class. The handler should accept another maintenance object when it is built, and still default to "D1-SQI" when built without arguments. Code working with a handler should also be able to ask which maintenance object it is bound to.

Today the only constructor builds the `BOBasedMaintenanceObjectCHandlerHelper` from `new MaintenanceObject_Id(SQI_MO)`, where `SQI_MO` is the private constant "D1-SQI". It also passes the entity's property set and its business object property. Every lifecycle method forwards to that helper: `prepareToAdd`, `handleAddOrChange` and `prepareToChange`. `getValidationRules` also hands its single extra rule to the helper. So the maintenance object is the one piece of configuration in the class, and nothing outside it can influence that choice. A subclass cannot pick a different maintenance object, because the helper field is private and final and is assigned in the no-argument constructor.

I want the maintenance object to become a constructor input while the current behaviour stays the default. The no-argument constructor remains public and delegates with `this(new MaintenanceObject_Id(SQI_MO))`. A framework that instantiates change handlers reflectively therefore still gets exactly the helper it gets today. A new public constructor takes a `MaintenanceObject_Id` and does the work the old constructor did. It builds the helper from the supplied id, the same `ServiceQuantityIdentifierD1.properties` and the same `lookOnBusinessObject()` property. It also keeps the id in a new final field. A small accessor returns that stored id, so a subclass or a caller can tell which maintenance object the handler serves.

I could instead make `SQI_MO` protected, or make the helper protected so a subclass can rebuild it. Neither works well. A static constant cannot be overridden, and the helper is final and assigned in the constructor, so a subclass would have to give up `final` or build a second helper. Passing the id through a constructor keeps both fields final. It keeps construction in one place, and it needs no change to any forwarding method. For the accessor I choose the name `getBoundMaintenanceObjectId` rather than a plainer getter name. `AbstractChangeHandler` probably already declares methods of its own, and I do not want to collide with a final or differently typed member there.

Here is how it plays out. With `new ServiceQuantityIdentifier_CHandler()`, the helper today receives `MaintenanceObject_Id("D1-SQI")`. Afterwards it receives the same value through the delegating call, and `getBoundMaintenanceObjectId()` returns that same id object. With `new ServiceQuantityIdentifier_CHandler(new MaintenanceObject_Id("CM-SQI"))`, which has no equivalent today, the helper is bound to "CM-SQI". Add and change preparation and `handleAddOrChange` run against that maintenance object, and the accessor returns it.

The validation side is deliberately left alone. `decimalPositionsValueMustBePositiveNumeric` is static. It refers only to `ServiceQuantityIdentifierD1.properties.decimalPositions` and the `MessageRepository` message, so it does not depend on the maintenance object. A handler built for another maintenance object still enforces "Decimal Positions must be a numeric greater or equal to zero" with the same texts. `getValidationRules` still passes the one-element array to the helper unchanged. The rule's name, descriptions and message stay as they are, misspelling included, since stored rule texts or message lookups may rest on them.

As for edge cases, the new constructor does not check its argument for null. It stores and forwards exactly what it is given, as the old code forwarded its own value, and whatever the helper does with a null id is unchanged. The default path can never produce null. The class header comment currently says the helper is bound to "D1-SQI", which would become untrue for the new constructor. It has to say that "D1-SQI" is the default and that another maintenance object can be supplied. The comment in the constructor body about what the helper receives moves with the body, though its claim that every method below forwards to the helper does not hold for the static rule method or the new accessor.

A test should pin down three things. The no-argument handler reports "D1-SQI" from the accessor. A handler built with another id reports that id. `getValidationRules` on either handler still includes the non-negative decimal positions rule. It would also help to confirm that `prepareToAdd` on a handler with a custom id goes through a helper bound to that id. That most likely needs a fake maintenance object registered in the test setup, and I still have to check how the helper resolves one.

@@ -1,8 +1,10 @@
 /*
  * Change handler for the service quantity identifier entity that forwards add and change
- * preparation and handling to a helper bound to maintenance object "D1-SQI" and the entity's
- * business object property. Its own validation adds one rule, non-negative decimal positions,
- * handed to the helper's getValidationRules.
+ * preparation and handling to a helper bound to a maintenance object and the entity's
+ * business object property. The maintenance object is "D1-SQI" by default; another one can be
+ * supplied at construction so implementations with their own maintenance object can reuse the
+ * handler. Its own validation adds one rule, non-negative decimal positions, handed to the
+ * helper's getValidationRules whatever the maintenance object.
  */
 package com.norritec.d1.domain.admin.serviceQuantityIdentifier.entities;
 
@@ -17,12 +19,26 @@
 public class ServiceQuantityIdentifier_CHandler extends AbstractChangeHandler<ServiceQuantityIdentifierD1> {
 
 	private final BOBasedMaintenanceObjectCHandlerHelper helper;
+	private final MaintenanceObject_Id maintenanceObjectId;
     private static final String SQI_MO = "D1-SQI";
+
+	/**
+	 * Binds the handler to the standard maintenance object "D1-SQI".
+	 */
 	public ServiceQuantityIdentifier_CHandler() {
+		this(new MaintenanceObject_Id(SQI_MO));
+	}
+
+	/**
+	 * Binds the handler to the given maintenance object, for implementations that maintain
+	 * service quantity identifiers under a maintenance object of their own.
+	 */
+	public ServiceQuantityIdentifier_CHandler(MaintenanceObject_Id maintenanceObjectId) {
 		// Built once per handler; the helper gets the maintenance object id, the entity's property
 		// set and its business object property, and every method below forwards to it unchanged.
+		this.maintenanceObjectId = maintenanceObjectId;
 		helper = new BOBasedMaintenanceObjectCHandlerHelper(
-				new MaintenanceObject_Id(SQI_MO), ServiceQuantityIdentifierD1.properties, 
+				maintenanceObjectId, ServiceQuantityIdentifierD1.properties, 
 				ServiceQuantityIdentifierD1.properties.lookOnBusinessObject());
 	}
 	
@@ -62,4 +78,12 @@
 				MessageRepository.decimalPostionsMustBeNumericGreaterOrEqualToZero());
 	}
 	
+	/**
+	 * Returns the maintenance object this handler was bound to at construction, "D1-SQI" unless
+	 * another one was supplied.
+	 */
+	public MaintenanceObject_Id getBoundMaintenanceObjectId() {
+		return maintenanceObjectId;
+	}
+	
 }
